The rating stars can show one value while the view reports another. Today any number can be stored as the rate. A value below 1 or above 5 is kept and returned by getRate, but it leaves the star images exactly as they were. A screen that reads the rate back could then submit 0 or 9 while the user sees three lit stars. The rate should always stay between 1 and 5, and the stars should always show it. The five hand-copied branches that draw the stars should also become one rule, so the display cannot drift from the value.

Right now the view keeps five separate ImageView fields, star1 to star5. setRate first stores whatever integer it is given in rate. It then runs a switch with one case for each value from 1 to 5. Each case sets all five images by hand: ic_rate for the lit stars and ic_rate_disabled for the rest. There is no default branch. The comment above setRate admits that values outside 1 to 5 are still stored and returned by getRate but leave the images as they were.

That is where the real weakness lies. The widget exists to do two things: show a rating and hand it back. For out-of-range input those two drift apart. After construction setRate(3) has lit three stars. If setRate(0) is called next, rate becomes 0 and getRate returns 0, yet three stars are still lit. setRate(9) does the same with 9. The star click listeners only ever pass 1 through 5, so a tap never causes this. But setRate is public. RateActivity holds a RateStars for the car rating and probably reads getRate when it submits. Any other code path that sets the rate, such as restoring a saved value, can put the view into a state the user cannot see.

The other half of the problem is the switch itself. It is over forty lines that encode one simple rule: light the first rate stars from the left and disable the rest. Each case repeats all five calls, so every case has to be kept in step with the others by hand. A slip in one case would light the wrong star for just that value and be easy to miss in review. The missing default branch is exactly why out-of-range values fall through silently. The structure invites the gap.

I want setRate to do three things in order. It first brings the incoming value into the range 1 to 5. It then stores that clamped value. Finally it draws the stars from that same stored value, so what getRate returns and what the user sees cannot disagree. The drawing becomes a loop over the stars in left-to-right order. Star i (counting from zero) gets ic_rate when i is less than the rate and ic_rate_disabled otherwise. The five fields turn into one ImageView array, starViews, sized by a new MAX_RATE constant, alongside a MIN_RATE constant. The array is final because it is created once and only its slots are filled in the constructor.

I am choosing to clamp rather than throw. An IllegalArgumentException would turn a harmless stale value into a crash inside a UI path, and nothing today expects setRate to throw. Clamping keeps every caller that passes 1 to 5 exactly as before. It only changes what happens to values that already produced an inconsistent view. I also considered adding a default branch to the existing switch. It would still have to choose which picture to show, and it would leave the duplication in place, so it fixes the symptom and keeps the cause.

The clamp is Math.max(MIN_RATE, Math.min(MAX_RATE, rate)), from the standard library. It handles extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, because it only compares and never does arithmetic.

The constructor has to change with the fields. It still looks up rate_stars_star_1 to rate_stars_star_5 in the same order. Each star still gets the same listener as now: RateOneClickListener for the first, up to RateFiveClickListener for the fifth. The only difference is that each star is stored into its slot of starViews instead of a named field. I am keeping the five listener classes as they are, since they exist elsewhere in the program and already call setRate with the right number. Replacing them with one listener built in a loop would be a separate change. The existing comment that the stars must be bound before setRate(3) stays true, because the loop in setRate touches every slot.

One detail about initialisation order matters here. The starViews array and the rate field are instance initialisers, so they run right after super(context, attrs) returns and before the inflate call. The array therefore exists by the time findViewById fills it. The initial rate becomes MIN_RATE instead of the literal 1. That is the same value, and it is still overwritten by setRate(3), so I adjust that field comment to name the constant.

Two worked examples show the change. Take a fresh view, where three stars are lit and getRate is 3, and call setRate(0). Today rate becomes 0, getRate returns 0, and stars one to three stay lit. With the new lines the value clamps to 1, getRate returns 1, star one is lit, and stars two to five are disabled. Now call setRate(4) on the same view. Today the case 4 branch lights stars one to four and disables star five, and getRate returns 4. With the new lines the clamp leaves 4 alone, the loop lights indexes 0 to 3 and disables index 4, and getRate again returns 4. So in-range behaviour is identical, and only the previously inconsistent cases change.

The caller-visible difference is limited to getRate after an out-of-range setRate. It now returns 1 for anything below 1 and 5 for anything above 5, instead of echoing the raw argument. The images for those calls now follow the clamped value instead of staying frozen. Nothing else a caller can observe changes: the constructor still starts at 3, the click listeners still set 1 to 5, and the same two drawables are used. The class header comment gains a sentence saying the rate is kept between 1 and 5. The setRate doc comment loses its description of out-of-range values being stored unchanged, since that would now be false.

A test should cover four things. A freshly built view should report 3 with the first three stars lit. Each value from 1 to 5 should give getRate equal to that value and exactly that many stars showing ic_rate from the left. setRate(0) and a large negative value should both give 1 with only the first star lit. setRate(6) and Integer.MAX_VALUE should both give 5 with all stars lit. It is also worth checking that a click on any star still produces the matching rate, since the listener wiring moved to the array.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating from an inflated layout, with a separate click listener object for each
  * star that holds this view. The stored rate is 3 after construction and is read back with
- * getRate.
+ * getRate. The stored rate is always kept between 1 and 5, so it matches the lit stars.
  */
 package com.quanenor.tma.ui.view;
 
@@ -16,38 +16,40 @@
 public class RateStars extends LinearLayout {
 
     /**
-     * Kept as fields so that setRate can change each image.
+     * Lowest and highest rate the view can show.
      */
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
 
     /**
-     * The initial 1 is overwritten by setRate(3) in the constructor.
+     * Kept in order from the left so that setRate can light the first rate stars.
      */
-    private int rate = 1;
+    private final ImageView[] starViews = new ImageView[MAX_RATE];
+
+    /**
+     * The initial MIN_RATE is overwritten by setRate(3) in the constructor.
+     */
+    private int rate = MIN_RATE;
 
     public RateStars(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rate_stars, this, true);
 
-        star1 = (ImageView) findViewById(R.id.rate_stars_star_1);
-        star1.setOnClickListener(new RateOneClickListener(this));
+        starViews[0] = (ImageView) findViewById(R.id.rate_stars_star_1);
+        starViews[0].setOnClickListener(new RateOneClickListener(this));
 
-        star2 = (ImageView) findViewById(R.id.rate_stars_star_2);
-        star2.setOnClickListener(new RateTwoClickListener(this));
+        starViews[1] = (ImageView) findViewById(R.id.rate_stars_star_2);
+        starViews[1].setOnClickListener(new RateTwoClickListener(this));
 
-        star3 = (ImageView) findViewById(R.id.rate_stars_star_3);
-        star3.setOnClickListener(new RateThreeClickListener(this));
+        starViews[2] = (ImageView) findViewById(R.id.rate_stars_star_3);
+        starViews[2].setOnClickListener(new RateThreeClickListener(this));
 
-        star4 = (ImageView) findViewById(R.id.rate_stars_star_4);
-        star4.setOnClickListener(new RateFourClickListener(this));
+        starViews[3] = (ImageView) findViewById(R.id.rate_stars_star_4);
+        starViews[3].setOnClickListener(new RateFourClickListener(this));
 
-        star5 = (ImageView) findViewById(R.id.rate_stars_star_5);
-        star5.setOnClickListener(new RateFiveClickListener(this));
+        starViews[4] = (ImageView) findViewById(R.id.rate_stars_star_5);
+        starViews[4].setOnClickListener(new RateFiveClickListener(this));
 
         // The stars must be bound before this call, since setRate updates their images.
         setRate(3);
@@ -58,54 +60,16 @@
     }
 
     /**
-     * Stores the value first, then lights that many stars from the left and shows the rest as
-     * disabled. Example: 4 lights stars one to four and leaves star five disabled. Values outside
-     * 1 to 5 are still stored and returned by getRate, but they match no case and leave the images
-     * as they were.
+     * Brings the value into the range MIN_RATE to MAX_RATE and stores it, then lights that many
+     * stars from the left and shows the rest as disabled. Example: 4 lights stars one to four and
+     * leaves star five disabled. Values below 1 are stored and shown as 1, values above 5 as 5, so
+     * getRate always matches the lit stars.
      */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
 
-        switch (rate) {
-            case 1:
-                star1.setImageResource(R.drawable.ic_rate);
-
-                star2.setImageResource(R.drawable.ic_rate_disabled);
-                star3.setImageResource(R.drawable.ic_rate_disabled);
-                star4.setImageResource(R.drawable.ic_rate_disabled);
-                star5.setImageResource(R.drawable.ic_rate_disabled);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.ic_rate);
-                star2.setImageResource(R.drawable.ic_rate);
-
-                star3.setImageResource(R.drawable.ic_rate_disabled);
-                star4.setImageResource(R.drawable.ic_rate_disabled);
-                star5.setImageResource(R.drawable.ic_rate_disabled);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.ic_rate);
-                star2.setImageResource(R.drawable.ic_rate);
-                star3.setImageResource(R.drawable.ic_rate);
-
-                star4.setImageResource(R.drawable.ic_rate_disabled);
-                star5.setImageResource(R.drawable.ic_rate_disabled);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.ic_rate);
-                star2.setImageResource(R.drawable.ic_rate);
-                star3.setImageResource(R.drawable.ic_rate);
-                star4.setImageResource(R.drawable.ic_rate);
-
-                star5.setImageResource(R.drawable.ic_rate_disabled);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.ic_rate);
-                star2.setImageResource(R.drawable.ic_rate);
-                star3.setImageResource(R.drawable.ic_rate);
-                star4.setImageResource(R.drawable.ic_rate);
-                star5.setImageResource(R.drawable.ic_rate);
-                break;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < this.rate ? R.drawable.ic_rate : R.drawable.ic_rate_disabled);
         }
     }
 
